The parcel tests for WakeLockEvent leave real holes. The all-nulls case checks only two of the five nullable values. Nothing checks negative or extreme numbers, or NaN. Nothing checks that two events written back to back are read one after the other. The hand-written objects never place a known field after an unknown one or out of tag order, and never check what a field left out of the object comes back as. I want these cases covered so that a reader or writer that drifts on any of them fails a test.

The round-trip test builds one fully populated event and compares twelve getter values against the constructor values in a single list. It then writes a second event with five nulls: the name, the list, the "second" string, the host and the tag. For that event it only asserts that c() and f() are null and that n() is 13L. If g(), d() or k() came back as something other than null, no check would notice. The same holds if a primitive next to a null field were shifted or lost.

To close that gap I want to compare the whole getter list for the null case too. The expected list is 2L, 3, null, 5, null, null, 8L, 9, null, null, 0f, 13L. The getter order is odd: a() returns the second value, and d() sits after j(). Rather than write that twelve-getter list out again in every test, I will pull it into one private helper, values(WakeLockEvent), which returns the getters in constructor order. The comment that explains the ordering moves onto the helper. The first assertion keeps exactly the same expected list and now compares it against values(read), so no check is loosened. The three partial null assertions give way to one full-list comparison that covers everything they covered and more. The helper returns a List, so the file needs an import of java.util.List. I use Arrays.<Object>asList so the mixed element types infer cleanly.

With the helper in place, a test for extreme values is cheap. It builds an event with Long.MIN_VALUE, -1, Integer.MIN_VALUE, Long.MAX_VALUE, -9, Float.NaN and -13L, and compares values(event) with values(read). Boxed Float.equals treats NaN as equal to NaN, so the NaN case compares correctly. I leave the first constructor value at 1, as the existing test does. That value may be treated specially by the writer, and this case is about the other values.

Next, I want to know that reading one object consumes exactly that object. The test writes two different events into one parcel and reads the first with readBack, which rewinds to 0. It reads the second straight from the CREATOR without rewinding, so the second read starts wherever the first read stopped. If the reader ended short of or past the first object's recorded end, the second read would start misaligned and fail or give wrong values. A final check that dataPosition() equals dataSize() confirms the second read ends at the parcel's end.

The hand-written object in the unknown-tags test always puts tag 99 first and the known tags in ascending order. That does not show that the reader matches fields by tag rather than by position, or that skipping works in the middle of an object. The new case writes tag 5, then tag 99 as a long, then tag 1. It expects a to be 7 and e() to be 6, and the position to end at the data size. A reader that assumed ascending tags or dropped the rest after an unknown tag would fail here. Under the current lines nothing exercises this order at all.

The same existing hand-written object is also a natural place to pin down defaults. It carries only tags 1 and 5, so the string and list fields are absent. I add asserts that c(), f() and k() are null and that n() is 0L. This relies on the CREATOR starting its locals at zero and null, which is probably how it is written. The test makes that expectation explicit instead of leaving it implicit. assertNull, which the null case no longer needs, finds its use here.

The inconsistent-size part of that test stays exactly as it is. It rewrites the size slot four bytes before start and expects ParseException, and the new default checks run before that rewrite. The parcel is still intact at that point, so repeated readBack calls see the same object. I considered also adding a size that runs past the end of the parcel, but I am not sure the reader rejects that the same way, so I leave it out rather than assert a guess.

The comment at the top lists what the file tests, so it has to grow to name the new cases. Those are extreme numbers, consecutive events, matching by tag whatever the order, and defaults for missing fields. Otherwise the comment would describe less than the file does.

Everything new calls only what the file already uses, apart from dataPosition. That means the WakeLockEvent constructor and getters, writeToParcel, the CREATOR, and the SafeParcelWriter calls for begin, writeInt, writeLong and finish. On the Parcel side it uses obtain, setDataPosition, dataSize and dataPosition, plus JUnit asserts. No name other files might use changes, because the helpers and tests are private or test methods.

@@ -1,7 +1,9 @@
 /*
  * Round-trips WakeLockEvent through a Parcel with its CREATOR and the SafeParcel writer and
- * reader. Each of the thirteen constructor values must come back through the getters, nulls
- * included. A field tag the reader does not know must be skipped, and an object whose recorded
+ * reader. Each of the thirteen constructor values must come back through the getters, nulls and
+ * extreme numbers included, and two events written one after the other must be read back in turn.
+ * A field tag the reader does not know must be skipped, fields are matched by tag whatever their
+ * order, a field the object leaves out comes back as null or zero, and an object whose recorded
  * size ends inside a field must raise ParseException.
  */
 package com.google.android.gms.common.stats;
@@ -20,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class WakeLockEventTest {
@@ -32,6 +35,14 @@
         return (WakeLockEvent) WakeLockEvent.CREATOR.createFromParcel(parcel);
     }
 
+    /**
+     * The getter values in constructor order. The field a holds the first constructor value, while
+     * the getter a() returns the second; d(), the tenth value, therefore sits after j().
+     */
+    private static List<Object> values(WakeLockEvent event) {
+        return Arrays.<Object>asList(event.a(), event.b(), event.c(), event.e(), event.f(), event.g(), event.h(), event.j(), event.d(), event.k(), event.m(), event.n());
+    }
+
     @Test
     public void anEventKeepsAllItsValuesThroughAParcel() {
         WakeLockEvent event = new WakeLockEvent(1, 2L, 3, "name", 5, Arrays.asList("p1", "p2"), "second", 8L, 9, "host", "tag", 0.5f, 13L);
@@ -39,17 +50,49 @@
         event.writeToParcel(parcel, 0);
         WakeLockEvent read = readBack(parcel);
         assertEquals(1, read.a);
-        // The field a holds the first constructor value, while the getter a() returns the second;
-        // the list follows constructor order, so d(), the tenth value, sits after j().
-        assertEquals(Arrays.asList(2L, 3, "name", 5, Arrays.asList("p1", "p2"), "second", 8L, 9, "host", "tag", 0.5f, 13L),
-                Arrays.asList(read.a(), read.b(), read.c(), read.e(), read.f(), read.g(), read.h(), read.j(), read.d(), read.k(), read.m(), read.n()));
+        assertEquals(Arrays.asList(2L, 3, "name", 5, Arrays.asList("p1", "p2"), "second", 8L, 9, "host", "tag", 0.5f, 13L), values(read));
 
         parcel = Parcel.obtain();
         new WakeLockEvent(1, 2L, 3, null, 5, null, null, 8L, 9, null, null, 0f, 13L).writeToParcel(parcel, 0);
         read = readBack(parcel);
-        assertNull(read.c());
-        assertNull(read.f());
-        assertEquals(13L, read.n());
+        // every nullable value, not just some of them, must come back as null
+        assertEquals(Arrays.asList(2L, 3, null, 5, null, null, 8L, 9, null, null, 0f, 13L), values(read));
+    }
+
+    @Test
+    public void extremeValuesSurviveAParcel() {
+        WakeLockEvent event = new WakeLockEvent(1, Long.MIN_VALUE, -1, "name", Integer.MIN_VALUE, Arrays.asList("p1"), "second", Long.MAX_VALUE, -9, "host", "tag", Float.NaN, -13L);
+        Parcel parcel = Parcel.obtain();
+        event.writeToParcel(parcel, 0);
+        assertEquals(values(event), values(readBack(parcel)));
+    }
+
+    @Test
+    public void consecutiveEventsAreReadOneAfterTheOther() {
+        WakeLockEvent first = new WakeLockEvent(1, 2L, 3, "name", 5, Arrays.asList("p1", "p2"), "second", 8L, 9, "host", "tag", 0.5f, 13L);
+        WakeLockEvent second = new WakeLockEvent(1, 20L, 30, null, 50, Arrays.asList("p3"), "other", 80L, 90, null, "tag2", 1.5f, 130L);
+        Parcel parcel = Parcel.obtain();
+        first.writeToParcel(parcel, 0);
+        second.writeToParcel(parcel, 0);
+        // reading the first must stop exactly where the second begins
+        assertEquals(values(first), values(readBack(parcel)));
+        assertEquals(values(second), values((WakeLockEvent) WakeLockEvent.CREATOR.createFromParcel(parcel)));
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
+    }
+
+    @Test
+    public void fieldsAreMatchedByTagWhateverTheirOrder() {
+        Parcel parcel = Parcel.obtain();
+        // descending known tags with an unknown one between them
+        int start = SafeParcelWriter.beginObjectHeader(parcel);
+        SafeParcelWriter.writeInt(parcel, 5, 6);
+        SafeParcelWriter.writeLong(parcel, 99, 42L);
+        SafeParcelWriter.writeInt(parcel, 1, 7);
+        SafeParcelWriter.finishObjectHeader(parcel, start);
+        WakeLockEvent read = readBack(parcel);
+        assertEquals(7, read.a);
+        assertEquals(6, read.e());
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
     }
 
     @Test
@@ -64,6 +107,12 @@
         SafeParcelWriter.finishObjectHeader(parcel, start);
         assertEquals(7, readBack(parcel).a);
         assertEquals(6, readBack(parcel).e());
+        // fields the object leaves out keep their defaults
+        WakeLockEvent read = readBack(parcel);
+        assertNull(read.c());
+        assertNull(read.f());
+        assertNull(read.k());
+        assertEquals(0L, read.n());
 
         // the object's recorded size ends inside its last field
         parcel.setDataPosition(start - 4);
